A KeyValueEntry with no key or no value cannot survive a trip through its own JSON. `writeJson` hands a null key or value straight to `JSONObject.put`, which drops that field. Reading such an object back then fails in the constructor. Depending on the org.json build, a field that explicitly holds JSON null either throws or turns into the four-character text "null".

An absent or JSON-null key or value should come back as null, the same state an entry built from a null object has. Entries whose fields hold real text must read exactly as they do today.

The constructor fills `key` and `value` with `json.getString( strings[1] )` and `json.getString( strings[0] )` whenever the object is not null. `getString` is strict in two ways. A missing name makes it throw a JSONException, which `@SneakyThrows` lets escape unchecked. A name bound to `JSONObject.NULL` either throws as a type mismatch or, on Android's org.json, is turned into the text "null" through the library's string coercion. Neither outcome is a null field.

The rest of the class clearly expects null fields. `new KeyValueEntry( null )` leaves both `key` and `value` null, and callers compare two such entries for equality. `equals` goes through `Objects.equals`, and `toString` substitutes a placeholder when either field is null. So a null key or value is a legitimate state of this object. The only place that cannot produce it from JSON is the constructor.

The write side is where the two meet. `writeJson` calls `json.put( strings[6], key )` and `json.put( strings[5], value )` with no special case. In both common org.json implementations, `put` with a null value removes the name rather than storing anything. An entry whose key is null therefore serialises without that field at all. `writeJson` and the constructor are presumably meant to describe the same shape. If so, feeding `toJson()` of such an entry back into the constructor throws at the missing field instead of rebuilding the entry. That is the bug: the class cannot read what it writes.

There are two ways to close the gap. The writer could emit `JSONObject.NULL` so the field is always present. That changes the JSON this class produces, and whatever consumes these objects, possibly a server or stored state, may depend on the field being absent rather than null. I don't want to change that format. The reader, on the other hand, can simply accept both shapes. I am putting the fix in the constructor and leaving the serialised form as it is.

For the read itself, `JSONObject.isNull( name )` does what I need. It returns true when the name is missing and when it is bound to `JSONObject.NULL`, and it exists in both the Android and the standalone org.json libraries. When it returns false, I fall through to the same `getString` call as today. Any object whose fields hold real text reads exactly as before, including the `getString` coercion or type checks that the platform applies to non-string values. I put this in one small private static helper, used for both fields, so the two reads cannot drift apart. It carries `@SneakyThrows` in the file's style, because `getString` still declares JSONException on Android.

Here is a concrete case. Take an entry built from a null object, so `key` and `value` are null, and pass its `toJson()` output to the constructor. Today `writeJson` has put nothing under either field, so the first `getString` throws and no entry is built. With the helper, both `isNull` checks are true, both fields come back null, and the new entry equals the original under `equals`. A second case is an object that carries the key field as JSON null and the value field as "a". Today that yields either an exception or a key of "null", which does not equal an entry whose key is null. After the change the key is null and the value is "a".

Some edge cases to check. An object with real strings in both fields is unaffected, because `isNull` is false for a non-null value. The `json != null` guard stays exactly as it is, so a null object still skips the reads entirely. One thing does loosen: an object missing a field used to throw and now produces a null field. That is intended, because it is the only way to read back what `writeJson` emits for a null field. It matches the null-tolerance the rest of the class already shows.

Nothing else in the class needs to change. `equals` and `toString` already handle null fields. `appendToArray` builds its output from `toJson()` and never calls the constructor, so it keeps producing the same output. I will still put a short comment above the two `put` calls in `writeJson`. It will note that a null key or value drops the field, and that the constructor reads it back as null. That keeps the write side from being "fixed" later in a way that changes the format.

A test should pin down a few things. First, building an entry from `new KeyValueEntry( null ).toJson()` succeeds and equals `new KeyValueEntry( null )`. Second, an object holding `JSONObject.NULL` for the key yields a null key rather than the text "null". Third, an entry with one real field and one null field round-trips to an equal entry. Existing tests that build entries from objects with string values should pass unchanged.

Callers that parse action arrays pass each element through this constructor. They gain tolerance for elements with absent or null fields instead of aborting the whole parse with an exception. For every well-formed element they get the same entry as today.

@@ -19,8 +19,8 @@
 
         if ( json != null )
         {
-            key = json.getString( strings[1] );
-            value = json.getString( strings[0] );
+            key = optionalString( json, strings[1] );
+            value = optionalString( json, strings[0] );
         }
     }
 
@@ -29,6 +29,7 @@
     public void writeJson( JSONObject json )
     {
         super.writeJson( json );
+        // A null key or value makes put drop the field; the constructor reads it back as null
         json.put( strings[6], key );
         json.put( strings[5], value );
     }
@@ -90,6 +91,20 @@
         return builder.toString();
     }
 
+    // Reads a text field that may be absent or hold JSON null. writeJson leaves a
+    // null key or value out entirely, so both cases mean no text here instead of
+    // failing or turning into the text "null"
+    @SneakyThrows
+    private static String optionalString( JSONObject json, String name )
+    {
+        if ( json.isNull( name ) )
+        {
+            return null;
+        }
+
+        return json.getString( name );
+    }
+
     private static final String[] strings;
     // Decodes the lookup strings by XOR-ing each character with a rotating key
     static
